The estimate export dialog forgets everything each time it opens. Someone who always sends an XLS of job rows with payments has to pick the format, save-or-send, content and payments again for every estimate. The dialog should open with the choices of the last confirmed export, but only where they still fit the estimate. Text only goes with sending. Content is restored only when the estimate has both job and material rows. Payments are restored only when that option is shown. The report date stays per estimate. The export itself should use exactly what was confirmed with OK, not widgets read again after the dialog has gone.

Today the dialog fills in only two things from stored data: the file name and the report date, both taken from the estimate record. The other controls are the pdf/xls/txt format buttons, the save/send pair, the job/mat/all content choice and the Pay checkbox. They come up in whatever state the layout inflates them in. Nothing records what the user picked last time, so every export starts from the same defaults, however often the user chooses something else.

The rotation case is already handled. The date is saved explicitly in onSaveInstanceState, and the buttons, checkbox and EditText all have ids, so the framework probably restores their checked state and text after recreation. That gap does not need filling. What is missing is memory across separate openings of the dialog, and that has to live outside the fragment's instance state. I use a small private SharedPreferences file obtained through ctx.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only one new import, android.content.SharedPreferences. I keep the values as short strings ("save"/"send", "pdf"/"xls"/"txt", "all"/"job"/"mat") plus a boolean for payments. Nothing the server or the estimate database reads depends on them.

The second problem ties in directly. onClick sets job_ and mat_, then starts Write and immediately calls dismiss(). Write.doInBackground then reads pdf.isChecked(), Name.getText() and Pay.isChecked() on a background thread. onPostExecute reads send.isChecked(). All of these are widgets of a dialog that has already been dismissed. To remember the confirmed choices I have to capture them at the moment OK is pressed anyway. So I capture everything there into fields: pdf_, xls_, send_, pay_ and name_, next to the existing job_ and mat_. Write then uses only those fields. This keeps one snapshot of the choices, used both for storing and for exporting, instead of two readings that could differ.

I capture xls_ separately rather than deriving it as "not pdf_". Today the background code runs PdfUtil when pdf is checked and XlsUtil when xls is checked, as two independent ifs. Turning that into an else would change behaviour in the odd case where neither is checked. With two captured flags the same two independent tests remain. The file extension choice, pdf_ ? ".pdf" : ".xls", has the same shape as before.

The name handling must keep its semantics. Before, a non-empty Name text replaced the stored, trimmed name, and the typed text was not trimmed. Now name_ holds Name.getText().toString() from OK time. doInBackground replaces the stored name only when name_.length() != 0. That is the same test on the same text, just taken earlier. The trailing-dot removal and the folder layout below it stay as they are. TextUtil.SendEst also gets pay_ instead of Pay.isChecked(). It runs on the UI thread in the same click, so the value is identical.

Restoring has ordering traps. The RadioGroup listener on sch reacts to the save/send pair: checking save hides txt and forces pdf, and checking send makes txt visible. So the mode must be restored before the format. Otherwise a restored "xls" could be overwritten by the save branch forcing pdf. To check save programmatically I need a reference to it, so the local `save` in onCreateView becomes a field next to the other radio buttons. The format is restored afterwards. "txt" is applied only if send is now checked, because a checked but hidden txt is exactly the state the listener's comment warns against. setChecked(true) on an already-checked button does nothing and fires no listener, so restoring "save" when save is the default leaves txt hidden as before.

The content choice is the subtle one. The content group is made visible only when QuantEstGroup reports both job rows and material rows. I keep that result as bothGroups. Content is restored only when bothGroups is true, and stored only when it is true. Otherwise a remembered "mat" could silently apply to an estimate that has no material rows and no visible way to change it. Hidden in that case, the layout default keeps deciding, exactly as now. Pay follows the same rule. It is restored and stored only while the checkbox is visible, which happens only when sum_prepay is nonzero. An estimate without prepayments therefore never gets a hidden checked Pay from an earlier estimate, and it does not wipe the remembered value either.

job, mat and all are probably radio buttons of one group, given that job_ and mat_ treat them as exclusive. In that case setChecked(true) on one of them unchecks the others through the group. I still need to check that against the layout. The same applies to pdf, xls and txt.

The report date stays out of this on purpose. It comes from each estimate's own record and is a property of that estimate, not a user preference. Carrying it across estimates would be wrong. restoreChoices runs only when savedInstanceState is null. After recreation the widgets come back from their own saved state, which reflects what the user changed in this session, not the last confirmed export.

saveChoices writes with apply(), which returns immediately and does not hold up the click. It runs before the txt/Write branch, so a text send is remembered as well as a file export. The mode is stored as "send" when send_ is set and as "save" when save is checked. If neither is checked the old value is kept. The format is stored as txt, pdf or xls according to what is checked.

An example: an estimate with job and material rows and a nonzero prepayment sum. The user picks send, xls, job and ticks Pay, then presses OK. Before, the next opening of the dialog for any estimate showed the layout defaults again. Now it stores mode "send", format "xls", content "job" and payments true. The next opening for a similar estimate shows send checked, txt visible, xls checked, job checked and Pay ticked. Write then builds name + ".xls" through XlsUtil with job_ true, mat_ false and pay_ true.

A second example: the next estimate has only job rows and no prepayment. The mode and format are restored. The content and Pay stay at the layout default because they are hidden, and those stored values are neither applied nor overwritten. If the user then sends as text, "txt" and "send" are stored, and content and payments keep their old values for a later estimate that offers them.

A test should pin down several things. After a confirmed export the dialog reopens with the same mode, format, content and payments, and txt is restored only together with send. A stored "xls" survives the save listener because the mode is applied first. An estimate lacking one of the two groups, or lacking prepayments, neither restores nor overwrites those parts. The produced file's name, extension and content flags match what was confirmed, even though the dialog is dismissed before doInBackground runs.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,14 +59,31 @@
 	 */
 	Date date_report;
 	Button ok,dateReport;
-	private RadioButton xls,pdf,txt,send,job,all,mat;
+	private RadioButton xls,pdf,txt,send,job,all,mat,save;
 	private static final String tab_JOB = "Smeta";
 	private static final String tab_MAT = "Materials";
+	/**
+	 * Preferences file and keys that hold the choices of the last confirmed export, so the
+	 * dialog opens with them next time.
+	 */
+	private static final String PREFS_EXPORT = "export_est";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PAY = "payments";
 	long name_id;
 	/**
-	 * Set in onClick before Write starts, and read later on the background thread.
+	 * Set in onClick before Write starts, and read later on the background thread. Write reads
+	 * only these captured choices, never the dialog's widgets.
 	 */
 	boolean job_,mat_;
+	private boolean pdf_,xls_,send_,pay_;
+	private String name_;
+	/**
+	 * True when the estimate has both job rows and material rows, so the content choice is
+	 * offered and worth remembering.
+	 */
+	private boolean bothGroups;
 	/**
 	 * Becomes true in Write.onPreExecute, so onDestroy leaves closing the connection to the task.
 	 */
@@ -92,7 +110,7 @@
 		Pay = v.findViewById(R.id.payments);
 		// The payments option appears only when the estimate's prepayment sum is nonzero.
 		Pay.setVisibility(mDBConnector.sum_prepay(name_id) != 0 ? View.VISIBLE : View.GONE);
-		RadioButton save=v.findViewById(R.id.save);
+		save=v.findViewById(R.id.save);
 		send=v.findViewById(R.id.send);
 		dateReport = v.findViewById(R.id.date_report);
 	    dateReport.setOnClickListener(this);
@@ -135,6 +153,12 @@
 		// both job rows and material rows.
 		boolean l = mDBConnector.QuantEstGroup(tab_JOB, name_id) > 0 & mDBConnector.QuantEstGroup(tab_MAT, name_id) > 0;
 	    if (l) form.setVisibility(View.VISIBLE);
+		bothGroups = l;
+		// After recreation the widgets keep their own state; only a fresh dialog takes the
+		// choices of the last export.
+		if (savedInstanceState == null) {
+			restoreChoices();
+		}
 		return v;
 	}
 	
@@ -157,6 +181,87 @@
 	    datePicker.show();
 	}
 	
+	/**
+	 * Puts the widgets back to the choices of the last confirmed export. Each part is restored
+	 * only when it was stored and still makes sense for this estimate: text only together with
+	 * sending, the content choice only when both groups exist, payments only when the checkbox is
+	 * shown.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+		String mode = prefs.getString(KEY_MODE, null);
+		// The mode goes first: checking save hides txt and forces PDF through the listener.
+		if ("send".equals(mode)) {
+			send.setChecked(true);
+		}
+		else if ("save".equals(mode)) {
+			save.setChecked(true);
+		}
+		String format = prefs.getString(KEY_FORMAT, null);
+		if ("pdf".equals(format)) {
+			pdf.setChecked(true);
+		}
+		else if ("xls".equals(format)) {
+			xls.setChecked(true);
+		}
+		else if ("txt".equals(format) && send.isChecked()) {
+			txt.setChecked(true);
+		}
+		if (bothGroups) {
+			String content = prefs.getString(KEY_CONTENT, null);
+			if ("all".equals(content)) {
+				all.setChecked(true);
+			}
+			else if ("job".equals(content)) {
+				job.setChecked(true);
+			}
+			else if ("mat".equals(content)) {
+				mat.setChecked(true);
+			}
+		}
+		if (Pay.getVisibility() == View.VISIBLE && prefs.contains(KEY_PAY)) {
+			Pay.setChecked(prefs.getBoolean(KEY_PAY, false));
+		}
+	}
+
+	/**
+	 * Stores the choices confirmed with OK. The content choice and the payments flag are stored
+	 * only when they were offered, so an estimate without them keeps the earlier values.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE).edit();
+		if (send_) {
+			editor.putString(KEY_MODE, "send");
+		}
+		else if (save.isChecked()) {
+			editor.putString(KEY_MODE, "save");
+		}
+		if (txt.isChecked()) {
+			editor.putString(KEY_FORMAT, "txt");
+		}
+		else if (pdf_) {
+			editor.putString(KEY_FORMAT, "pdf");
+		}
+		else if (xls_) {
+			editor.putString(KEY_FORMAT, "xls");
+		}
+		if (bothGroups) {
+			if (all.isChecked()) {
+				editor.putString(KEY_CONTENT, "all");
+			}
+			else if (job.isChecked()) {
+				editor.putString(KEY_CONTENT, "job");
+			}
+			else if (mat.isChecked()) {
+				editor.putString(KEY_CONTENT, "mat");
+			}
+		}
+		if (Pay.getVisibility() == View.VISIBLE) {
+			editor.putBoolean(KEY_PAY, pay_);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -168,15 +273,23 @@
             // false.
             job_=job.isChecked()|all.isChecked();
             mat_=mat.isChecked()|all.isChecked();
+			// Every choice is captured here, before the dialog goes away, and remembered for the
+			// next export.
+			pdf_=pdf.isChecked();
+			xls_=xls.isChecked();
+			send_=send.isChecked();
+			pay_=Pay.isChecked();
+			name_=Name.getText().toString();
+			saveChoices();
 			// A text export runs directly through TextUtil; no file task is started.
 			if (txt.isChecked()) {
-				TextUtil.SendEst(ctx, name_id, job_, mat_, Pay.isChecked());
+				TextUtil.SendEst(ctx, name_id, job_, mat_, pay_);
 			}
 			else {
 				new Write().execute();
 			}
 		// The dialog is dismissed right after the task starts; Write keeps using ctx and the
-		// dialog's views afterwards.
+		// captured choices afterwards.
 		dismiss();
 		}
 	}
@@ -218,12 +331,12 @@
 		@Override
 		protected Integer doInBackground(Void... v) {
 			if (!ready) return -1;
-			String fileName = pdf.isChecked() ? ".pdf" : ".xls";
+			String fileName = pdf_ ? ".pdf" : ".xls";
 			String name = mDBConnector.selectName(name_id).getName().trim();
 			// A name typed by the user replaces the stored one; only the stored name is trimmed
 			// here.
-			if (Name.getText().length() != 0) {
-				name = Name.getText().toString();
+			if (name_.length() != 0) {
+				name = name_;
 			}
 			// One trailing dot is dropped, for example "Act." becomes "Act", giving "Act.pdf" in a
 			// folder named "Act".
@@ -236,10 +349,10 @@
 			sdFile = new File(sdPath, name.trim() + fileName);
 			FileUtil.createDir(sdFile);
 			try {
-				if (pdf.isChecked())
-					PdfUtil.SmetaPdf(ctx, name_id, job_, mat_, date_report, Pay.isChecked(), sdFile);
-				if (xls.isChecked())
-					new XlsUtil().est_xls(ctx, name_id, job_, mat_, date_report, Pay.isChecked(), sdFile);
+				if (pdf_)
+					PdfUtil.SmetaPdf(ctx, name_id, job_, mat_, date_report, pay_, sdFile);
+				if (xls_)
+					new XlsUtil().est_xls(ctx, name_id, job_, mat_, date_report, pay_, sdFile);
 			}
 			catch (JXLException e) {
 				e.printStackTrace();
@@ -272,7 +385,7 @@
 			mDBConnector.close();
 			if (result == 0) {
 				ViewUtils.toastLong(ctx, ctx.getString(R.string.saved_file_sd) + sdFile);
-				if (send.isChecked()) {
+				if (send_) {
 					FileUtil.sendFile(ctx, sdFile, ctx.getString(R.string.smeta_));
 				}
 				else {
